Tapping 删除 under one of your own comments on a circle post deletes it at once. There is no question first, and no undo. The button sits right beside the comment text, so a stray tap while scrolling or reading can remove a comment for good. Deleting should first ask the member to confirm, and cancelling should leave the comment and send nothing. Some screens may still want the old one-tap behaviour, so a screen should be able to switch the confirmation off through the adapter's public `setConfirmDelete(boolean)`. It should stay on by default.

Right now `getView` shows `txt_delete` only when `getCpc_member_id()` equals the stored "ID". Its click listener calls `deleteComment(data)` directly. `deleteComment` builds a `DeleteComentCondition` and posts it to `circle_post_comment_delete`. On status 1 it removes `data` from `datas` and redraws. Nothing sits between the tap and the request, so one touch is an irreversible server-side delete. That is the gap: the adapter offers a destructive action with no confirmation step.

The adapter already owns the tap, so I want the confirmation to live here too. The other choice would be to give the adapter a callback interface and let each screen decide what to do. That pushes the same dialog into every screen that uses the adapter. It would also split the delete logic, because `deleteComment` and its list removal have to stay here anyway. Keeping the dialog beside `deleteComment` means the request code stays as it is and only gains a step in front of it.

The dialog is a plain `AlertDialog` built from `mContext`, with a message, a 取消 button that does nothing, and a 删除 button whose listener calls `deleteComment(data)`. The labels are Chinese because the rest of the visible text in this adapter is ("删除", " 回复 "). I write the listener as an anonymous class like the existing `View.OnClickListener` and `StringCallback`, not as a lambda, so it matches the file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The option is a package-private `confirmDelete` field next to `mContext` and `datas`. It starts as `true` and has a public `setConfirmDelete(boolean)` setter. I keep it out of the constructor so the existing `new CircleCommentAdapter(this, new ArrayList<>())` call still compiles unchanged and gets the safer default. In the click listener I branch on the field: with it on, the tap opens the dialog; with it off, the tap calls `deleteComment(data)` as before. So a screen that turns it off sees exactly today's behaviour.

Take a member tapping 删除 on their own comment with cpc_id "57". Today that tap immediately posts the token, the member id and "57". On status 1 the row disappears and the server message is toasted. With the new lines, the same tap only opens the dialog. Pressing 取消 closes it; no request is made and the row stays. Pressing 删除 posts exactly the same condition as before, and the response handling is unchanged. With `setConfirmDelete(false)`, the tap posts at once, as today.

The dialog captures the final `data` object, not a position, so the delete stays tied to the right comment. This holds even if the list refreshes while the dialog is open. If that comment has already left `datas`, `datas.remove(data)` simply finds nothing, and the toast still shows the server's message. I extend the comment in the click listener to say this covers the time the dialog is open as well. The dialog needs an activity context. The adapter is created with `this` from the detail activity, so that holds today, but it is probably worth keeping in mind for any future caller.

Three comments become inaccurate and need updating: the file header's "A delete tap posts the token…", the class Javadoc's "shows 删除, which deletes it", and the comment in the click listener. I rewrite the first two to say the delete happens after a confirmation, and the header adds that this is unless it is switched off. The recycled-row note in the else branch stays true, because the hidden view still cannot be tapped and so cannot open a dialog either.

A test should check four things. A tap on a visible `txt_delete` shows a dialog and sends no request. The positive button leads to exactly one call with that comment's `getCpc_id()`. The negative button leaves `datas` and `getCount()` untouched. After `setConfirmDelete(false)`, a tap goes straight to the request, as before.

@@ -1,13 +1,15 @@
 /*
  * Binds each comment to an item_circle_comment row through a tagged ViewHolder. It compares the
- * author's id with the stored "ID" to decide who may delete. A delete tap posts the token, the
- * member id and the comment id. On status 1 the comment object is removed from the same list the
- * adapter counts, and the list redraws. The server's message is shown whether or not the delete
- * succeeded.
+ * author's id with the stored "ID" to decide who may delete. A delete tap first asks the member to
+ * confirm (unless confirmation is switched off); confirming posts the token, the member id and the
+ * comment id. On status 1 the comment object is removed from the same list the adapter counts, and
+ * the list redraws. The server's message is shown whether or not the delete succeeded.
  */
 package com.fenraria.streetsport.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,23 @@
 
 /**
  * The comments of a circle post: who wrote each and, for a reply, whom it answers. One's own
- * comment shows 删除, which deletes it (circle_post_comment_delete) and drops the row.
+ * comment shows 删除, which, after a confirmation, deletes it (circle_post_comment_delete) and
+ * drops the row.
  */
 public class CircleCommentAdapter extends BaseAdapter {
     Context mContext;
     List<CirclePostCommentMemberModel> datas;
+    /**
+     * Whether a tap on 删除 first asks for confirmation. On by default.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation before a delete on or off. With it off, a tap on 删除 deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public CircleCommentAdapter(Context mContext, List<CirclePostCommentMemberModel> datas) {
         this.mContext = mContext;
@@ -98,8 +112,12 @@
                 @Override
                 public void onClick(View v) {
                     // data is this row's final comment object, so the tap deletes that comment
-                    // even if the rows shift before the tap.
-                    deleteComment(data);
+                    // even if the rows shift before the tap or while the confirmation is open.
+                    if (confirmDelete) {
+                        showDeleteConfirm(data);
+                    } else {
+                        deleteComment(data);
+                    }
                 }
             });
         } else {
@@ -108,6 +126,22 @@
             holder.txt_delete.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. 取消 leaves the comment and sends nothing; 删除 deletes it.
+     */
+    private void showDeleteConfirm(final CirclePostCommentMemberModel data) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(data);
+                    }
+                })
+                .show();
     }
 
     private void deleteComment(final CirclePostCommentMemberModel data) {
